AdLoadCallback prepares and caches a video player view before it works out whether the loaded ad is valid. An ad that ends up reported as INVALID, because of a load error, a missing request id or a format mismatch, therefore still gets a player and may buffer a video that is probably never shown. Callers should be able to ask, when they construct the callback, that the video be preloaded only for valid ads. This must be opt-in: existing callers keep today's preloading, and the VALID and INVALID events, their error argument and adData stay the same.

The callback does two jobs once the context check passes. It caches a paused player view for the video under the transaction id, and it decides whether the ad is VALID or INVALID. Today the preload comes first, and its outer condition only asks whether PlayerViewCache.views already has an entry for txId. The condition inside it only asks whether txId and url are non-empty. Nothing at that point looks at error, at the request id or at the format.

The verdict is worked out afterwards, in the nested branches that end in dispatchEvent. By then the view is already in the cache, so an INVALID verdict cannot prevent the work. The cause is purely the order of the two steps: everything the verdict needs, namely req, the unit's format and error, is available before the preload starts.

Take a callback with txId "tx1", a non-empty, parseable url, nothing cached for "tx1", and a non-null error. Under the present lines the cache lookup gives null and both strings are non-empty, so the preload runs. Then formatMatches && error == null is false, adData becomes null and INVALID goes out with the error. The result is a cached player view for an ad the receiver has just been told is invalid. With the option on, the verdict is false before the preload condition is evaluated, so the preload is skipped, while adData and the INVALID event come out exactly as before.

For a good ad, say request id "a1", request format 3, a unit format whose ordinal is 3, and a null error, the verdict is true. The preload condition then reduces to the cache lookup whichever way the option is set, so the video is preloaded, adData is set to req and VALID is dispatched with null. The option therefore costs a valid ad nothing, which is what makes it reasonable to turn on.

I want this as an option and not as a new fixed rule. AdFetchTask constructs this callback, and some code may rely on finding a view in the cache even after an INVALID event; whether anything does still has to be checked. A trailing constructor parameter, preloadOnlyWhenValid, with a default of false keeps the present constructor call compiling and leaves its preloading as it is. A caller that wants the stricter behaviour passes true by name.

The alternative that the code itself suggests is to leave the order alone and remove the cached view in the INVALID branches. I do not like that, because the player would already have been built and would have had a chance to start buffering, which is the very cost to avoid. It would also require releasing the player properly, and it could throw away a view that an earlier callback for the same transaction had put there. Not building the player at all is simpler and has no cleanup to get wrong.

So the verdict moves ahead of the preload, into a private function, isAdValid, that returns a Boolean. It keeps the three requirements as they are: a request id with a length above 0, a request format equal to the ordinal of the unit's format with REWARDED as the fallback, and a null error. As today, state.getAd() is consulted only when the request has an id. The one difference in sequence is that this read now happens before the preload instead of after it. I expect that to be harmless, since the preload probably does not change the unit, but it is worth knowing when reading the code.

With a single Boolean in hand, the dispatch code no longer needs two INVALID branches that do the same thing. One branch sets adData to req and sends VALID with null, and the other clears adData and sends INVALID with whatever error came in. A null error can still accompany INVALID, and the present comment says so only for an empty or missing id. A format mismatch has the same effect, so the merged comment names both cases. The header comment also describes the old order and has to follow the new one.

One edge case deserves a deliberate decision. If a view is already cached for txId and a repeated callback arrives with an error, the existing view stays, with the option on or off. The option governs whether a player is built, not whether an existing one is evicted, and the comment about one player per transaction remains true. The context check also keeps its place: when it fails, neither the verdict nor the preload is reached, and the function returns null.

Tests should pin the default first: with the option omitted, a non-null error still leaves a view under txId and dispatches INVALID with that error. With the option set to true, the three invalid causes, a non-null error, an empty request id and a mismatched format, should each leave the cache without an entry while still clearing adData and dispatching INVALID. A valid ad with the option on should end with a cached view, adData equal to req and a VALID event. A last case should seed the cache for txId, send an error with the option on, and check that the seeded view is still there.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for the web view load. It always clears the loading flag first. While the
- * receiver's context is alive, it caches a paused player view for the video under the transaction
- * id, then decides whether the ad is valid. The ad is valid only when the request has an id, its
+ * receiver's context is alive, it decides whether the ad is valid, caches a paused player view for
+ * the video under the transaction id (for an invalid ad too, unless the caller opted out of that),
+ * then dispatches the verdict. The ad is valid only when the request has an id, its
  * format number equals the ordinal of the unit's format, and no load error came back. It returns
  * Unit when handled and null when the context check fails.
  */
@@ -19,22 +20,31 @@
 import io.adrop.ads.model.AdropErrorCode
 import kotlin.Unit
 
-/** Runs once the ad web view has loaded: preloads the video and reports whether the ad is valid. */
+/**
+ * Runs once the ad web view has loaded: preloads the video and reports whether the ad is valid.
+ *
+ * @param preloadOnlyWhenValid when true, no player is built for an ad that is reported as
+ * [AdEvent.INVALID]; when false, the video is preloaded whatever the verdict is.
+ */
 class AdLoadCallback(
     private val state: RewardedResultReceiver,
     private val req: RequestAd?,
     private val context: Context,
     private val txId: String,
     private val url: String,
+    private val preloadOnlyWhenValid: Boolean = false,
 ) : Function1<AdropErrorCode?, Unit?> {
 
     override fun invoke(error: AdropErrorCode?): Unit? {
         state.isLoading = false
         // When this check fails, nothing is cached and no event is dispatched.
         if (RewardedResultReceiver.isContextAlive(state, req)) {
+            // Decided before the preload, so that an invalid ad can be kept from building a player.
+            val valid = isAdValid(error)
+            val mayPreload = valid || !preloadOnlyWhenValid
             // One player per transaction: an existing cached view is kept, so a repeated callback
             // does not build a second player.
-            if (PlayerViewCache.views[txId] == null) {
+            if (mayPreload && PlayerViewCache.views[txId] == null) {
                 if (txId.isNotEmpty() && url.isNotEmpty()) {
                     // A URL that Uri.parse rejects only skips the video preload; it does not make
                     // the ad invalid by itself.
@@ -62,24 +72,12 @@
                     state
                 }
                 run {
-                    if ((req?.id?.length ?: 0) > 0) {
-                        val requestFormat = req?.format ?: AdFormat.NULL
-                        // A unit with no format falls back to REWARDED, so the request must carry
-                        // REWARDED's ordinal.
-                        val format = state.getAd()?.adUnit?.format ?: AdFormat.REWARDED
-                        // Example: a request format of 3 matches only when the chosen format's
-                        // ordinal is 3.
-                        val formatMatches = requestFormat == format.ordinal
-                        if (formatMatches && error == null) {
-                            callbacks.adData = req
-                            callbacks.dispatchEvent(AdEvent.VALID, null)
-                        } else {
-                            callbacks.adData = null
-                            callbacks.dispatchEvent(AdEvent.INVALID, error)
-                        }
+                    if (valid) {
+                        callbacks.adData = req
+                        callbacks.dispatchEvent(AdEvent.VALID, null)
                     } else {
-                        // An empty or missing request id is invalid even when error is null, so
-                        // INVALID may be dispatched with a null error.
+                        // An empty or missing request id, or a format mismatch, is invalid even
+                        // when error is null, so INVALID may be dispatched with a null error.
                         callbacks.adData = null
                         callbacks.dispatchEvent(AdEvent.INVALID, error)
                     }
@@ -89,4 +87,18 @@
         }
         return null
     }
+
+    /** True when the request has an id, its format matches the unit's, and [error] is null. */
+    private fun isAdValid(error: AdropErrorCode?): Boolean {
+        if ((req?.id?.length ?: 0) == 0) {
+            return false
+        }
+        val requestFormat = req?.format ?: AdFormat.NULL
+        // A unit with no format falls back to REWARDED, so the request must carry REWARDED's
+        // ordinal.
+        val format = state.getAd()?.adUnit?.format ?: AdFormat.REWARDED
+        // Example: a request format of 3 matches only when the chosen format's ordinal is 3.
+        val formatMatches = requestFormat == format.ordinal
+        return formatMatches && error == null
+    }
 }
